When the kept-topics list fails to load or comes back looking wrong, the log gives almost nothing to go on. A failed request shows a toast, but the exception behind it is dropped. Nothing records which page and cursor were requested, what the server answered, how long it took, or how many rows were lost as repeats. The load-more entry is also labelled as a refresh. Please make each fetch traceable in the log from request to outcome, without writing the user's token or device id there. What the user sees must not change.

The worst gap is in onError. It receives a Throwable e, lowers currentPage when fromStart is false, builds the message with code 387 and passes it to handleMessage. The exception itself is never read. A timeout, an unknown host and a parsing fault therefore all take the same route and leave the same evidence in this method, which is none. Whoever looks into a failed load has to reproduce it under a debugger.

The successful path is nearly as quiet. The response handler appends the rows when getRows() is not null and moves on, so a null rows value and an empty one cannot be told apart afterwards. In handleMessage, removeRepeat then replaces newsKeepBeanList, and nothing notes how many entries disappeared. A page made up only of repeats looks, from outside, like a load-more that did nothing. The one trace in the load-more listener is misleading as well: it writes "setOnRefreshListener" followed by top, although the callback is onLoadMore.

I want one line for the request and one for its outcome, joined by the same description. I build that description once, right after the page parameter is set, as a final local called request holding page, fromStart, lasttime, lastid and domain_id. Reading the fields again in the callbacks would be shorter, but they are shared state, and another fetch could probably change them before the first answer arrives. A captured string keeps saying what was actually sent. Making it final also lets the anonymous subscriber use it whatever the source level. Dumping the whole parameter map would be simpler still, but token and sbID identify the user and have no place in a log, so I pick the fields by name.

I also take System.nanoTime() at that point and report elapsed milliseconds with either outcome. The duration separates a connection refused at once from one that waits out a timeout, which the exception type alone does not always make clear. nanoTime is the right clock for this, since a change to the device's wall clock does not disturb it.

For the exception I use Log.getStackTraceString from the platform, which needs an import of android.util.Log, and send the result through LogUtils.logi like the file's other traces. That helper has one trap: for an unknown host it returns an empty string, and that is one of the likeliest failures on a phone. So I put e itself in the message ahead of the trace, and the class and text survive in that case too. I log after the currentPage adjustment, so the value printed is the one the next attempt starts from.

Take a load-more with page "2", lasttime "1700000000", lastid "812", domain_id 3 and 20 rows held, with row 5 at the top and an offset of -30. Today the listener writes "setOnRefreshListener-30", and if the request times out, onError adds nothing. With the new lines the listener writes "setOnLoadMoreListener lastposition=5 top=-30", then comes "userKeep request page=2 fromStart=false lasttime=1700000000 lastid=812 domain_id=3 held=20", and finally a "userKeep failed" line with the same description, the elapsed time, currentPage=1, the exception and its trace.

If the same request succeeds with 10 rows and an ispage of 1, the response line ends in "ispage=1 rows=10 held=30". Should two of those rows be repeats, handleMessage then writes "removeRepeat 30 -> 28". A missing list prints rows=null and an empty one rows=0, while held stays at 20 for both. The count before removal has to be taken ahead of the reassignment, because afterwards the field already points at the shorter list.

Control flow stays as it is: the same messages reach handleMessage, and currentPage moves exactly as before. The added size() call on the result of removeRepeat brings no new null risk, since isEmpty() is called on that same reference straight afterwards. A test should pin down that a failing request logs the exception's class together with the page that was sent, that an unknown host still names itself, that null and empty rows read differently, and that neither the token nor the device id appears in any line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -114,7 +115,8 @@
                 lastposition = pullListView.getFirstVisiblePosition();
                 View v = pullListView.getChildAt(0);
                 top = (v == null) ? 0 : (v.getTop() - pullListView.getPaddingTop());
-                LogUtils.logi(TAG, "setOnRefreshListener" + top);
+                LogUtils.logi(TAG, "setOnLoadMoreListener lastposition=" + lastposition
+                        + " top=" + top);
                 okHttpKeepList();
             }
         });
@@ -218,6 +220,16 @@
         params.put("domain_id", "" + CityEnum.CURRENT_CITY_TID);
         params.put("version", "1110");
         params.put("page", page);
+
+        // Captured as text now, because the paging fields are shared and may have moved on by the
+        // time the answer arrives. token and sbID identify the user and are left out on purpose.
+        final String request = "page=" + page
+                + " fromStart=" + fromStart
+                + " lasttime=" + lasttime
+                + " lastid=" + lastid
+                + " domain_id=" + CityEnum.CURRENT_CITY_TID;
+        final long startedAt = System.nanoTime();
+        LogUtils.logi(TAG, "userKeep request " + request + " held=" + newsKeepBeanList.size());
 
         UserCenterRepository repository = new UserCenterRepository();
         repository.userKeep(params)
@@ -246,6 +258,16 @@
                         if (newsKeepBeanBaseData.getRows() != null) {
                             newsKeepBeanList.addAll(newsKeepBeanBaseData.getRows());
                         }
+                        // Missing rows and empty rows both add nothing to the list, so the log
+                        // tells them apart.
+                        String rows = newsKeepBeanBaseData.getRows() == null
+                                ? "null" : String.valueOf(newsKeepBeanBaseData.getRows().size());
+                        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                        LogUtils.logi(TAG, "userKeep response " + request
+                                + " tookMs=" + tookMs
+                                + " ispage=" + newsKeepBeanBaseData.getIspage()
+                                + " rows=" + rows
+                                + " held=" + newsKeepBeanList.size());
                         Message msg = NetWork.NetWorkMessage(NEWS_KEEP_LIST);
                         handleMessage(msg);
                     }
@@ -258,6 +280,14 @@
                         if (!fromStart) {
                             currentPage--;
                         }
+                        // The exception itself is logged ahead of its trace, because
+                        // getStackTraceString returns an empty string for an unknown host.
+                        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                        LogUtils.logi(TAG, "userKeep failed " + request
+                                + " tookMs=" + tookMs
+                                + " currentPage=" + currentPage
+                                + " error=" + e
+                                + "\n" + Log.getStackTraceString(e));
                         // Code 387 selects the failure branch of handleMessage.
                         Message msg = NetWork.NetWorkMessage(387);
                         handleMessage(msg);
@@ -304,10 +334,14 @@
         if (msg.what == NEWS_KEEP_LIST) {
             reLoadLi.setVisibility(View.GONE);
             LoadingLogoManager.getInstance().deactivate();
+            int heldBefore = newsKeepBeanList.size();
             // removeRepeat returns a new list, and the field is reassigned to it. The click
             // listener reads the field, so it indexes the deduplicated rows shown by the new
             // adapter.
             newsKeepBeanList = OkHttpUtils.removeRepeat(newsKeepBeanList);
+            // Equal counts mean no repeats. A drop back to the earlier size means the page
+            // brought nothing new.
+            LogUtils.logi(TAG, "removeRepeat " + heldBefore + " -> " + newsKeepBeanList.size());
             if (!newsKeepBeanList.isEmpty()) {
                 // A fresh adapter is built on every success. setSelectionFromTop then restores the
                 // saved row and offset so the view does not jump to the top.
